A line height set on this text view in its layout beats the text appearance's line height, but only during construction. Any later call to setTextAppearance applies the appearance's line height and silently drops the one the layout asked for. Some screens switch appearances at runtime, for pressed or selected states, and still want the layout's line height kept. Add an opt-in per-view option, `setKeepLayoutLineHeight(boolean)`, that makes later appearance changes leave a layout-given line height alone. It is off by default, so every existing view behaves exactly as today.

The constructor does two things once the theme allows line heights. First it looks for a line height given on the view itself: it tries attribute indices 1 and 2 through Preconditions.readIntAttr. If the result is anything other than -1, it returns early, so the layout's value wins. Only when nothing was found does it read index 0 as a text appearance resource and hand it to applyLineHeight. The later path is simpler. setTextAppearance calls super, then calls applyLineHeight whenever isLineHeightEnabled says yes. It never asks whether the view had its own line height.

So the rule that a line height on the view wins holds only at construction time. A view whose layout sets a line height and then gets a new appearance ends up with the appearance's value. That happens, for example, when code swaps appearances on selection. applyLineHeight calls setLineHeight whenever index 1 or 2 of the appearance yields a non-negative value. Nothing in the view remembers that the layout had spoken.

Fixing this by always keeping the layout value would change behaviour for views that rely on today's override. The file also keeps its feature switches very plain: one theme attribute read through isLineHeightEnabled. I want the default path to stay byte-for-byte the same and make the new behaviour an explicit per-view choice. A theme attribute would have been the other natural place. But it would apply to every such view under that theme, and I have no resource attribute to read for it. A public setter on the view is the smallest thing a caller can reach, and the task asks for exactly that.

The view needs two pieces of state. The first is a boolean recording that the constructor found a layout line height. It is set in the very branch that returns early when i11 != -1, so it mirrors the constructor's own rule exactly. The second is the opt-in flag, false unless a caller flips it. Neither field gets an initializer. That keeps them from being reset after the super constructor runs, although nothing in the super constructor touches them anyway. I also expose a read-only accessor for the first flag, so calling code can tell whether the option would have any effect on a given view.

The decision in setTextAppearance moves into a small private helper. It returns false when both flags are true and otherwise defers to isLineHeightEnabled(context). The order matters only for cost, and it changes no result. With the option off, the helper is exactly isLineHeightEnabled, so the default path gives the same outcome as today. The super call in setTextAppearance still comes first and is untouched. Font, size, colour and the rest still change; only the line-height step is skipped when asked.

Take a layout that gives the view a line height of 20 pixels and an appearance style whose index 1 resolves to 24 pixels. Under the present lines the constructor keeps 20. A later setTextAppearance with that style calls applyLineHeight, readIntAttr returns 24, and setLineHeight(24) runs. Under the new lines with the option left off, the same steps give 24. With setKeepLayoutLineHeight(true) called first, the helper returns false and the line height stays 20. A second example is a view with no line height in its layout. layoutLineHeightSet stays false, so even with the option on the appearance's 24 is applied as before. The option only ever protects a value that came from the layout.

There are a few edge cases. The flag is recorded only inside the branch guarded by isLineHeightEnabled(context2). If the theme disables the feature at construction, the flag stays false. In that case setTextAppearance with the same theme would skip the line height anyway, so nothing is lost. If a caller passes a context whose theme differs, the layout value simply is not protected. That seems right, because construction never treated it as a winning value. A line height set later in code through setLineHeight is not tracked. The option is about the layout's value, and I name it that way so nobody expects otherwise. Overriding setLineHeight to track it would fire during the super constructor and during applyLineHeight itself, and that is more machinery than this needs. applyLineHeight stays public and unconditional. A caller who invokes it directly is asking for the appearance's line height explicitly, and that request should not be second-guessed.

No existing name changes. The constructor signature, isLineHeightEnabled, applyLineHeight and setTextAppearance keep their shapes, so other code compiles and behaves as before. The file's header comment describes what the constructor and setTextAppearance do. I extend it with one sentence about the opt-in, so it stays accurate. The inline comment "A line height set on the view itself wins over the text appearance" remains true and stays.

A test should pin down three cases. First, the default: a view built with a layout line height, then given an appearance with a different line height, ends with the appearance's value. Second, the same view with setKeepLayoutLineHeight(true) keeps the layout value after setTextAppearance. Third, a view without a layout line height takes the appearance's value whether the option is on or off, and hasLayoutLineHeight reports false for it. A fourth check that other appearance properties, such as text size, still change while the line height is kept would guard against the helper ever short-circuiting the super call.

@@ -2,7 +2,8 @@
  * Text view that applies a line height from its text appearance when the theme allows it. The
  * constructor first looks for a line height set on the view itself and stops if it finds one.
  * Otherwise it reads the text appearance resource and passes it to applyLineHeight.
- * setTextAppearance also calls applyLineHeight for later changes.
+ * setTextAppearance also calls applyLineHeight for later changes, unless the view was asked to
+ * keep a line height set in its layout through setKeepLayoutLineHeight.
  */
 package app.ui.text;
 
@@ -22,6 +23,11 @@
 import app.gamepad.util.ThemeUtils;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True when the layout gave this view its own line height, which the constructor keeps.
+    private boolean layoutLineHeightSet;
+    // When true, later text appearance changes leave a layout line height in place.
+    private boolean keepLayoutLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(ThemeContexts.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context context2 = getContext();
@@ -43,6 +49,7 @@
             obtainStyledAttributes.recycle();
             // A line height set on the view itself wins over the text appearance
             if (i11 != -1) {
+                layoutLineHeightSet = true;
                 return;
             }
             TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, AttrIds.TEXT_VIEW, android.R.attr.textViewStyle, 0);
@@ -56,11 +63,36 @@
         }
     }
 
+    /**
+     * Sets whether a line height given to this view in its layout survives later
+     * setTextAppearance calls. Off by default, so a new text appearance replaces it as before.
+     */
+    public final void setKeepLayoutLineHeight(boolean keep) {
+        keepLayoutLineHeight = keep;
+    }
+
+    public final boolean getKeepLayoutLineHeight() {
+        return keepLayoutLineHeight;
+    }
+
+    // Whether the layout gave this view its own line height when it was created.
+    public final boolean hasLayoutLineHeight() {
+        return layoutLineHeightSet;
+    }
+
     public static boolean isLineHeightEnabled(Context context) {
         TypedValue resolveAttr = ThemeUtils.resolveAttr(context, R.attr.textAppearanceLineHeightEnabled);
         // TypedValue type 18 is TYPE_INT_BOOLEAN, so the feature is off only when the attribute
         // resolves to boolean false. An unresolved attribute or any other type leaves it on.
         return resolveAttr == null || resolveAttr.type != 18 || resolveAttr.data != 0;
+    }
+
+    // A kept layout line height blocks the appearance's one; otherwise the theme decides.
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        if (keepLayoutLineHeight && layoutLineHeightSet) {
+            return false;
+        }
+        return isLineHeightEnabled(context);
     }
 
     public final void applyLineHeight(Resources.Theme theme, int i10) {
@@ -82,7 +114,7 @@
     @Override
     public final void setTextAppearance(Context context, int i10) {
         super.setTextAppearance(context, i10);
-        if (isLineHeightEnabled(context)) {
+        if (shouldApplyAppearanceLineHeight(context)) {
             applyLineHeight(context.getTheme(), i10);
         }
     }
